Once a connector has been drawn, its shape can hardly be edited. Bends can only be appended while drawing or moved one at a time. Nothing tells the chart which bend or which stretch of line lies under the pointer, and there is no way to add a bend in the middle of an existing line. Removing a point with a position outside the point list crashes instead of being refused, and removing a point leaves the cached arrow and label stale. Users need to reshape finished connectors reliably: pick a bend, split a segment, drop a bend.

The connector stores its geometry as two parallel arrays, `xs` and `ys`, and offers only a few ways to change them. `addPoint` appends to the end and is documented as meant only for creation. `setPoint` moves one existing index. `removePoint` drops one index, or the last point when given -1. `shift` moves everything sideways. That is enough to draw a connector point by point and to drag a known point. It is not enough to edit the connector's shape afterwards. There is no way to put a bend between two existing points, and nothing in the class can say which point or which segment a pointer position refers to. Every caller that wants to reshape a line would have to redo that geometry itself, over fields it reaches into directly.

`removePoint` also has a real defect. When `pos` is neither -1 nor a valid index, for example 5 on a connector with three points, the copying loop skips nothing. `counter` then runs up to 2 and the loop writes `newXs[2]` into an array of length 2, which throws ArrayIndexOutOfBoundsException. A negative position other than -1 hits the same path. Once points can be picked by hit-testing, a stale or mistaken index is a realistic input, so the method should refuse it and return false. That fits its existing boolean result, which already reports "not removed" when only one point is left. Removing a point also changes where the arrow and label belong. `setPoint` clears the caches after a move, but `removePoint` does not, so I add `clearCache()` on the success path. The existing creation-time call with -1 still behaves the same apart from that refresh.

For splitting a segment I want a new insertion operation that takes a position and coordinates. The new point lands at that position and everything from there onwards moves one slot along. `addPoint` is really the special case of inserting at `xs.length`. So instead of writing a second copy loop I give both a private helper that grows the arrays with a point at a given position. The helper uses `System.arraycopy` for the part before the position and the part after it. When the position equals the length, the second copy has length zero from a source offset equal to the array length, and `arraycopy` allows that. `addPoint` keeps its exact behaviour: it still appends, still snaps, and still does not touch the caches or the selection.

Snapping is the other duplication that insertion would make worse. The constructor, `addPoint` and `setPoint` each contain the same branch on `owner.snapToGrid` that calls `FlowchartUtils.snapPoint` and writes either the snapped or the raw pair. A fourth copy in the insertion path would be one too many. I pull that branch into a private method that writes a point into a given pair of arrays at a given index. All four sites then call it. It is the same call with the same arguments, so snapped coordinates come out identical. In the constructor `owner` is assigned before the call, as it was before the original branch.

The public insertion accepts positions from 1 to `xs.length` inclusive and returns false otherwise. Position 0 would push a new point in front of the start point. The start point is where the line leaves its source node, so a bend there makes no sense. The upper bound equal to the length appends after the last stored point. The chart probably draws the final leg from the last stored point to the target node's port rather than from a stored point, so appending is how a bend gets added to that last leg. A successful insertion clears the caches, because the arrow and label positions depend on the points.

Hit-testing on points is a nearest-neighbour search with a tolerance. I compare squared distances in `long`, so that large coordinates cannot overflow an `int` product, against the squared tolerance. I return the index of the closest point inside the limit, or -1. Returning the closest point rather than the first match matters when two bends sit within tolerance of each other. The first match would make the farther one impossible to pick in some layouts. A negative tolerance returns -1 straight away. Squaring it would otherwise turn a nonsensical input into a positive radius.

Hit-testing on segments needs the distance from a point to a line segment, not to an infinite line. Otherwise a click far beyond an endpoint but in line with a segment would count as a hit. I project the pointer onto the segment and clamp the parameter to the range 0 to 1. The squared distance to that nearest point is computed in `double`, casting before subtracting so that extreme coordinates do not overflow. A segment of zero length, two identical consecutive points, which snapping can easily produce, has a length of zero. I keep the parameter at 0 in that case and measure to the shared point rather than dividing by zero. The result is the index of the segment's end point, which is exactly the position to hand to insertion to split that segment. So the two new operations compose without any off-by-one translation at the caller.

A worked example: take points (0,0), (100,0), (100,50) and no grid. Picking points at (98,3) with tolerance 5 gives squared distances 9613, 13 and 2213 against a limit of 25. The result is index 1. Picking segments at (50,2) with tolerance 4 works like this. The first segment has parameter 0.5, nearest point (50,0) and squared distance 4, within the limit of 16. The second segment projects to parameter 0.04, nearest (100,2), squared distance 2500. The result is 1. Inserting at 1 with (50,2) gives (0,0), (50,2), (100,0), (100,50) and clears the caches. Under the present code the only way to get that shape is to rebuild the connector.

A second example, the failure case: removing position 5 from that original three-point connector throws today. Under the new code the range check fails, no arrays are replaced, and the call returns false. Removing position -1 still drops (100,50), and position 0 still removes the start point as before. I do not narrow what was already accepted.

I considered making the insertion clamp out-of-range positions instead of rejecting them. Silently appending a bend when the caller asked for position 12 would hide bugs, and `removePoint` already reports refusal with a boolean. Matching that convention keeps the class consistent. I also considered returning distances along with indices from the hit tests. The chart only needs to know what is under the pointer, and -1 for "nothing" mirrors the -1 sentinel that `removePoint` and the saved data already use.

Nothing about the stored format changes. `getDataSize`, `toBytes` and the byte constructor are untouched, and a connector with inserted points serialises like any other with more points. Names other code reaches for stay as they are: `xs`, `ys`, `addPoint`, `removePoint`, `setPoint`, `clearCache` and the arrow fields. `removePoint`'s javadoc is updated so that it documents the -1 case and the new false result for out-of-range positions.

`shift` and `cancelMove` stay as they are. `shift` moves the whole line and is probably paired with caller-side cache handling. `cancelMove` restores a single point, and its bounds logic is a separate concern from the point list. Widening this change to them would mix purposes.

Tests should pin the following. Insertion at 1, at the length, and at 0 or length plus one returns true, true, false and false, and gives the expected arrays. Snapping applies to inserted points when the owner's grid is on. Point picking returns the nearest of two close bends and -1 outside tolerance or for a negative tolerance. Segment picking ignores clicks beyond an endpoint, copes with a zero-length segment, and returns the index that insertion splits correctly. Out-of-range removal returns false and leaves both arrays unchanged. Any successful insertion or removal leaves `getArrowCoords` and `getCachedLabel` null. A save-and-load round trip after insertion preserves the points.

@@ -56,16 +56,8 @@
 		// Store the owner
 		owner = parent;
 
-		// Check the snap to grid status
-		if (owner.snapToGrid == true) {
-			final int[] snapped = FlowchartUtils.snapPoint(startX, startY, owner.gridSize);
-			xs[0] = snapped[0];
-			ys[0] = snapped[1];
-		} else {
-			// Create the arrays
-			xs[0] = startX;
-			ys[0] = startY;
-		}
+		// Store the start point, snapped to the grid if the owner asks for it
+		storePoint(xs, ys, 0, startX, startY);
 	}
 
 	/**
@@ -129,25 +121,64 @@
 	 *            int
 	 */
 	protected final void addPoint(final int x, final int y) {
+		// Append the new point after the current last one
+		growWithPoint(xs.length, x, y);
+	}
+
+	/**
+	 * <p>Inserts a bend point into an existing connector, splitting the segment that ends at the
+	 * given position.</p>
+	 *
+	 * @param pos
+	 *            The position the new point takes; the point there and all following ones move
+	 *            one place along. Must lie between 1 and the current point count, so the start
+	 *            point stays first.
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 * @return True if inserted, false if the position is out of range.
+	 */
+	protected final boolean insertPoint(final int pos, final int x, final int y) {
+		// Keep the start point in place and stay within the point list
+		if (pos < 1 || pos > xs.length) {
+			return false;
+		}
+
+		growWithPoint(pos, x, y);
+
+		// The arrow and label depend on the point list
+		clearCache();
+
+		return true;
+	}
+
+	/**
+	 * <p>Replaces the point arrays with copies one longer, holding the new point at the given
+	 * position.</p>
+	 *
+	 * @param pos
+	 *            The position of the new point, between 0 and the current point count.
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 */
+	private void growWithPoint(final int pos, final int x, final int y) {
 		// Initalize the arrays
 		final int[] newXs = new int[xs.length + 1];
 		final int[] newYs = new int[ys.length + 1];
 
-		// Replicate the values
-		for (int a = 0; a < xs.length; a++) {
-			newXs[a] = xs[a];
-			newYs[a] = ys[a];
-		}
+		// Copy the points before the new one
+		System.arraycopy(xs, 0, newXs, 0, pos);
+		System.arraycopy(ys, 0, newYs, 0, pos);
+
+		// Copy the points after the new one, one place further along
+		System.arraycopy(xs, pos, newXs, pos + 1, xs.length - pos);
+		System.arraycopy(ys, pos, newYs, pos + 1, ys.length - pos);
 
 		// Add the new point
-		if (owner.snapToGrid == true) {
-			final int[] snapped = FlowchartUtils.snapPoint(x, y, owner.gridSize);
-			newXs[xs.length] = snapped[0];
-			newYs[ys.length] = snapped[1];
-		} else {
-			newXs[xs.length] = x;
-			newYs[ys.length] = y;
-		}
+		storePoint(newXs, newYs, pos, x, y);
 
 		// Make them point to the new arrays
 		xs = newXs;
@@ -158,15 +189,15 @@
 	 * <p>Removes an intermediate point from the object.</p>
 	 * 
 	 * @param pos
-	 *            The position of the point to remove.
-	 * @return True if removed, false otherwise.
+	 *            The position of the point to remove, or -1 to remove the last point.
+	 * @return True if removed, false if only one point remains or the position is out of range.
 	 */
 	protected final boolean removePoint(final int pos) {
 		// Init
 		boolean result = true;
 
-		// Don't delete the last point
-		if (xs.length > 1) {
+		// Don't delete the last point, and reject positions outside the point list
+		if (xs.length > 1 && pos >= -1 && pos < xs.length) {
 			// Initalize the arrays
 			final int[] newXs = new int[xs.length - 1];
 			final int[] newYs = new int[ys.length - 1];
@@ -193,6 +224,9 @@
 			// Make them point to the new arrays
 			xs = newXs;
 			ys = newYs;
+
+			// The arrow and label depend on the point list
+			clearCache();
 		} else {
 			result = false;
 		}
@@ -253,21 +287,83 @@
 			savedY = ys[index];
 		}
 
-		// Snap to grid if the property is set
-		if (owner.snapToGrid == true) {
-			final int[] snapped = FlowchartUtils.snapPoint(x, y, owner.gridSize);
-			// Set the point
-			xs[index] = snapped[0];
-			ys[index] = snapped[1];
-		} else {
-			xs[index] = x;
-			ys[index] = y;
-		}
+		// Set the point, snapped to the grid if the property is set
+		storePoint(xs, ys, index, x, y);
 
 		selected = true;
 
 		// Clear the caches
 		clearCache();
+	}
+
+	/**
+	 * <p>Finds the point of this connector nearest to the given coordinates.</p>
+	 *
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 * @param tolerance
+	 *            The largest distance, in pixels, at which a point still counts as hit.
+	 * @return The index of the nearest point within the tolerance, or -1 if there is none.
+	 */
+	protected final int findPoint(final int x, final int y, final int tolerance) {
+		if (tolerance < 0) {
+			return -1;
+		}
+
+		final long limit = (long) tolerance * tolerance;
+		long best = Long.MAX_VALUE;
+		int result = -1;
+
+		for (int a = 0; a < xs.length; a++) {
+			final long dx = (long) xs[a] - x;
+			final long dy = (long) ys[a] - y;
+			final long distance = dx * dx + dy * dy;
+
+			// Keep the closest point that lies within reach
+			if (distance <= limit && distance < best) {
+				best = distance;
+				result = a;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * <p>Finds the segment of this connector nearest to the given coordinates.</p>
+	 *
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 * @param tolerance
+	 *            The largest distance, in pixels, at which a segment still counts as hit.
+	 * @return The index of the end point of the nearest segment within the tolerance, which is
+	 *         the position to pass to insertPoint to split it, or -1 if there is none.
+	 */
+	protected final int findSegment(final int x, final int y, final int tolerance) {
+		if (tolerance < 0) {
+			return -1;
+		}
+
+		final double limit = (double) tolerance * tolerance;
+		double best = Double.MAX_VALUE;
+		int result = -1;
+
+		for (int a = 1; a < xs.length; a++) {
+			final double distance = segmentDistanceSquared(xs[a - 1], ys[a - 1], xs[a], ys[a],
+				x, y);
+
+			// Keep the closest segment that lies within reach
+			if (distance <= limit && distance < best) {
+				best = distance;
+				result = a;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -373,4 +469,71 @@
 	protected final void setArrowCoords(final int[] v) {
 		arrowCoords = v;
 	}
+
+	/**
+	 * <p>Writes a point into the given arrays, snapping it to the grid when the owner asks for
+	 * it.</p>
+	 *
+	 * @param targetXs
+	 *            The X coordinate array to write into.
+	 * @param targetYs
+	 *            The Y coordinate array to write into.
+	 * @param index
+	 *            The position to write.
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 */
+	private void storePoint(final int[] targetXs, final int[] targetYs, final int index,
+		final int x, final int y) {
+		if (owner.snapToGrid == true) {
+			final int[] snapped = FlowchartUtils.snapPoint(x, y, owner.gridSize);
+			targetXs[index] = snapped[0];
+			targetYs[index] = snapped[1];
+		} else {
+			targetXs[index] = x;
+			targetYs[index] = y;
+		}
+	}
+
+	/**
+	 * <p>Returns the squared distance from a point to a line segment.</p>
+	 *
+	 * @param x1
+	 *            Segment start X.
+	 * @param y1
+	 *            Segment start Y.
+	 * @param x2
+	 *            Segment end X.
+	 * @param y2
+	 *            Segment end Y.
+	 * @param px
+	 *            Point X.
+	 * @param py
+	 *            Point Y.
+	 * @return The squared distance to the nearest point of the segment.
+	 */
+	private static double segmentDistanceSquared(final int x1, final int y1, final int x2,
+		final int y2, final int px, final int py) {
+		final double dx = (double) x2 - x1;
+		final double dy = (double) y2 - y1;
+		final double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+
+		// Project onto the segment, clamping to its ends; a zero length segment is its start
+		if (lengthSquared > 0) {
+			t = (((double) px - x1) * dx + ((double) py - y1) * dy) / lengthSquared;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+
+		final double offsetX = px - (x1 + t * dx);
+		final double offsetY = py - (y1 + t * dy);
+
+		return offsetX * offsetX + offsetY * offsetY;
+	}
 }
